When a user says a Wi-Fi setup screen never asked for location access, or asked at the wrong moment, logcat offers no help. The location check can end without showing anything for several different reasons, and all of them look the same. The same goes for what happens after the user confirms either dialog and comes back from the system location settings. Please make each outcome of this flow traceable in logcat, including which screen it happened on and why. When the dialogs appear and what they do must stay exactly as they are.

checkLocationWifi has three ways to finish without showing a dialog, and none of them leaves a trace. The Android 12 check can fail, the stored flag under LOCATION_WIFI_KEY can be true, or permission and location services can both already be in place. The first two are folded into one negated condition, so even a breakpoint on its return does not say which one applied. Several setup screens and a React Native module call this function, so a useful message also has to say which activity was passed in.

The second half of the flow is just as quiet. Confirming the permission dialog leads either to a permission request or to the service dialog, depending on LocationStateMonitor.isEnable(). Confirming the service dialog registers the callback and leaves for the settings. On the next resume, onActivityResumed either shows the permission dialog or does nothing visible, and then unregisters. Doing nothing there covers two opposite results: the user left location off, or everything is now granted.

I want one message per decision, written where the decision is made. The combined early return therefore becomes two separate checks, each with its own reason. That keeps the short-circuit: SpAccessor.getBool is still read only after AppUtil.isAndroid12() returns true. The alternative is to keep the single condition and log both values beside it, but that would read the stored flag on devices where it is not read today, and the message would still need interpreting. Two plain checks are also easier to read than the double negation.

For output I use android.util.Log with a private tag. The project probably has its own logging wrapper, but whether it exists and how it filters still has to be checked, and the platform class needs nothing beyond an import. Skipped checks and the case with nothing to ask go to debug level, since they are the normal result on most visits. Steps that prompt the user or follow a confirmation go to info. Returning with location still off is a warning, because Wi-Fi setup is then likely to fail.

Take a device that passes the Android 12 check with the stored flag true, calling from AddCameraSetupWifiActivity. Today the condition is !(true && !true), which is true, so the function returns and logcat shows nothing. Afterwards the first check lets it through, the second one returns, and the log reads "AddCameraSetupWifiActivity: check skipped, stored flag is set". With the flag false, permission granted and location on, no dialog appears before or after, but the log now says there is nothing to ask for.

Now take a user who confirms the service dialog and comes back without turning location on. isNeedShowPermissionDialog requires services to be on, so it returns false, and today the callback unregisters silently. With the change the resume logs a warning that location services are still off, and then unregisters as before. If services are on and the permission is missing, the info message comes just before the permission dialog is shown.

Two details need care. In the permission dialog's listener I read isEnable() once into a local and use that value for both the message and the branch, so the log cannot contradict what happens. In onActivityResumed the non-prompting path calls isEnable() a second time to choose its message. That should be a plain state read, and it influences only the log text, so a toggle at that exact moment could at worst mislabel one line. The messages carry the activity's simple class name and on/off states, and no location data.

Tests should pin down behaviour first: a failed Android 12 check never reads the flag, a true flag shows nothing, and the callback unregisters on every resume, whichever message is logged. With a shadowed log they can also assert that each of the three silent endings of checkLocationWifi gives a different message. Plain JVM tests that reach this object need android.util.Log stubbed or default return values enabled, because the stub android.jar throws on those calls.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 
@@ -27,18 +28,33 @@
 import com.valvodor.common.widget.dialog.IosTipDialog
 
 object LocationWifiManager : Application.ActivityLifecycleCallbacks {
+    private const val TAG = "LocationWifiManager"
+
+    /**
+     * Every outcome is logged under TAG with the activity name, so that a dialog that did not
+     * appear can be explained from logcat.
+     */
     fun checkLocationWifi(activity: Activity) {
-        // Returns early unless the Android 12 check passes and LOCATION_WIFI_KEY is still false;
-        // it defaults to false, and nothing in this object sets it.
-        if (!(AppUtil.isAndroid12() && !(SpAccessor.getBool(LOCATION_WIFI_KEY, false)))) {
+        val host = activity.javaClass.simpleName
+        if (!AppUtil.isAndroid12()) {
+            Log.d(TAG, "$host: check skipped, Android 12 check did not pass")
+            return
+        }
+        // LOCATION_WIFI_KEY defaults to false, and nothing in this object sets it.
+        if (SpAccessor.getBool(LOCATION_WIFI_KEY, false)) {
+            Log.d(TAG, "$host: check skipped, stored flag is set")
             return
         }
 
         if (!LocationStateMonitor.hasLocationPermission(activity)) {
+            Log.i(TAG, "$host: location permission missing, showing permission dialog")
             showLocationPermissionWifiDialog(activity)
         } else if (!LocationStateMonitor.isEnable()) {
             //权限已开 定位未打开
+            Log.i(TAG, "$host: location services off, showing service dialog")
             showLocationServiceDialog(activity)
+        } else {
+            Log.d(TAG, "$host: permission granted and location services on, nothing to ask for")
         }
     }
 
@@ -49,7 +65,13 @@
             .setEnsureText(activity.getString(R.string.text_system_go_auth))
             .setEnsureTextColor(activity.getColor(R.color.default_blue_light))
             .setEnsureClickListener { it ->
-                if (LocationStateMonitor.isEnable()) {
+                val serviceEnabled = LocationStateMonitor.isEnable()
+                Log.i(
+                    TAG,
+                    "${activity.javaClass.simpleName}: permission dialog confirmed, " +
+                        "location services on: $serviceEnabled"
+                )
+                if (serviceEnabled) {
                     // Requesting permission only when location services are on; otherwise the user
                     // is sent to the service dialog first.
                     ActivityCompat.requestPermissions(
@@ -70,6 +92,10 @@
             .setEnsureText(activity.getString(R.string.text_add_go_set))
             .setEnsureTextColor(activity.getColor(R.color.default_blue_light))
             .setEnsureClickListener { dialog ->
+                Log.i(
+                    TAG,
+                    "${activity.javaClass.simpleName}: service dialog confirmed, opening settings"
+                )
                 //lifecycle监听
                 activity.registerActivityLifecycleCallbacks(this)
                 // Registration happens before leaving for settings, so the callback is in place
@@ -89,8 +115,14 @@
 
     override fun onActivityResumed(activity: Activity) {
         //从设置页返回后检查是否需要申请权限
+        val host = activity.javaClass.simpleName
         if (isNeedShowPermissionDialog(activity)) {
+            Log.i(TAG, "$host: resumed, services on but permission missing, showing dialog")
             showLocationPermissionWifiDialog(activity)
+        } else if (!LocationStateMonitor.isEnable()) {
+            Log.w(TAG, "$host: resumed, location services still off")
+        } else {
+            Log.i(TAG, "$host: resumed, location services on and permission granted")
         }
         // Unregisters on every resume, whether or not a dialog was shown.
         activity.unregisterActivityLifecycleCallbacks(this)
